Code holding one of these injectors cannot find out whether a given fragment suits it; the only way is to call navigate and risk a ClassCastException. Let callers ask beforehand, with a plain yes or no, while navigate itself keeps behaving as it does.

The injector is tied to one screen by its kind, and navigate casts whatever Fragment it gets to the class that kind expects. The header comment says so directly: a fragment of another class makes the cast throw ClassCastException. That is a fair contract for a caller who already knows the pairing, but a caller who holds an injector and a fragment and is unsure has no way to ask. It must either repeat the kind-to-class mapping itself or catch the exception, and both are poor substitutes for a question this class can answer on its own.

I want a public method, accepts, that switches on kind and answers with an instanceof test. Having navigate silently ignore a mismatched fragment is the tempting alternative, but that would hide a wiring mistake and leave a screen with empty fields until something reads one. A separate query leaves navigate alone, so the factories that construct kinds 0, 1, 5 and 6 get the same object and the same failures as today. I also prefer instanceof to comparing classes exactly, because a subclass passes the cast and should therefore be accepted.

Take an injector of kind 0. Given a HomeFragment, today the only answer comes from navigate, as a ClassCastException; with the new method accepts returns false and nothing is thrown. Given a ConvertCryptoFragment it returns true. Null yields false for every kind, which instanceof gives for free. Kind 6 gets its own case rather than sharing the default, so that a number such as 7 is answered with false instead of being taken for the video preview screen.

A true answer speaks only about the fragment's class; navigate can still fail for other reasons, such as a missing binding. The method sits on this class and not on FragmentNavigator, so code that holds only the interface type would need the concrete type to use it. The header comment should point to the new query next to its warning about the cast. A test should pin each kind from 0 to 6 against its own screen and one foreign screen, plus null and an unknown kind.

@@ -5,7 +5,8 @@
  * the ProviderWrapper kept in provider. navigate, the FragmentNavigator method, casts the incoming
  * Fragment to the screen class for the same kind, fills its fields from the RootComponent and its
  * AppComponent, and hands it the object the constructor wrapped. The fragment passed in must be of
- * the class its kind expects, or the cast throws ClassCastException.
+ * the class its kind expects, or the cast throws ClassCastException. A caller that is unsure can ask
+ * accepts first, which checks the class without touching the fragment.
  */
 package app.injection;
 
@@ -303,6 +304,28 @@
         }
     }
 
+    /** False for a fragment of another screen, for null, and for any kind outside 0 through 6. */
+    public boolean accepts(Fragment fragment) {
+        switch (kind) {
+            case 0:
+                return fragment instanceof ConvertCryptoFragment;
+            case 1:
+                return fragment instanceof HomeFragment;
+            case 2:
+                return fragment instanceof OffersScreen;
+            case 3:
+                return fragment instanceof ReceiveCryptoFragment;
+            case 4:
+                return fragment instanceof Setup2FAFragment;
+            case 5:
+                return fragment instanceof TradeSuccessFragment;
+            case 6:
+                return fragment instanceof VideoPreviewFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void navigate(Fragment fragment) {
         // Each branch first casts fragment to the class its kind expects, then sets tracker and
